When discovery finds a computer that matches nothing in the topology database, the computer system created for it starts out with an empty label. If the record has no system name, it can stay that way even though the record may carry a DNS, NDS or bindery name, and an operator cannot easily tell such entries apart.

A newly created system should start out labelled with the best name the record has, preferring DNS, then NDS, then bindery. Systems that already exist, records that have a system name and records with no name at all should behave as they do today.

When no candidate is found, `cs` is null and the code calls `db.addComputerSystem("")`. The argument is a constant, so whatever the record knows about the computer plays no part in the label the new system starts with. Right after that, the "System" label is written, but only if `sysName` is non-null and non-empty. A record that lacks a system name skips that step, and the new system keeps the empty label it was created with, at least as far as these lines go.

That is an awkward result because the record has three other names. They are probably written further on as labels of their own kinds, but a label of kind "DNS" is not the same thing as the label the system is created under. Whether the database copies one into the other is something I still have to check. If it does, passing the name at creation gives the same outcome a little earlier; if it does not, this is the only point where the gap can be closed.

The obvious alternative is to widen the later step and call `updateLabel(chosenCs, "System", ...)` with whichever name is available. I don't want that, for two reasons. It records a DNS or bindery name as though it were the system name, which is false information. It also runs for matched systems as well as new ones, so a poor record arriving later could overwrite a real system name that an earlier, richer record supplied. Choosing the argument to `addComputerSystem` avoids both, since that call is reached only when a system is being created.

The order is DNS, then NDS, then bindery. A DNS name is normally the most widely recognised and the most specific, an NDS name comes next, and a bindery name is a short flat name that is more likely to repeat between networks. I take the chosen name exactly as it stands and do not shorten it to a host part, because two computers in different domains could then end up with the same label. A name counts as present under the same test the "System" step uses: not null and length not zero.

Two examples show the difference. Take an unmatched record with empty system, NDS and DNS names and the bindery name "FS1". Today `addComputerSystem` receives "", and the "System" step is skipped. With the new lines it receives "FS1", and the "System" step is still skipped. If the same record also has the DNS name "fs1.example.com", the argument becomes "fs1.example.com", because DNS is looked at first.

Records with a system name must not change. For one built with "sys" and three empty names, the helper returns "" before it looks at anything else, so the creation call gets the argument it gets now and "sys" is written as the "System" label afterwards. I know that callers expect `update` on exactly such a record to throw a `CIMException`, so creation must still be attempted with the same value. A record with no names at all also yields "", since there is nothing better to offer, and the helper never returns null.

Records are also written to an object stream and read back, so I want to leave the class's serial shape alone. The helper is therefore private, because a private method does not enter into a computed serial version, whereas a public or package-level one would. It needs no new field either: everything it uses is already in the record, and it works the label out at the moment of creation.

Tests should pin the label of a newly created system for each fallback on its own, the preference when several names are present, and the empty label for a nameless record. One more should match an existing system using a record without a system name and confirm that its label is not replaced by the fallback. The comments on the class and on the public `update` need to mention the behaviour too, since callers will see it in the returned system.

@@ -2,7 +2,8 @@
  * Describes one discovered computer: its names and its interfaces' addresses. It reconciles that
  * description into the topology database. For each valid IP or IPX interface, it records
  * network-address and MAC endpoints, looks up existing computer systems through them, picks or
- * creates one, hosts the endpoints there and applies name labels. The public update wraps this in
+ * creates one, hosts the endpoints there and applies name labels. A system created for a record
+ * without a system name starts out labelled with another of its names. The public update wraps this in
  * a transaction; the package-level update lets a caller that already holds the database run it and
  * logs failures instead. The object is serialized field by field through Externalizable.
  */
@@ -74,6 +75,8 @@
 	/**
 	 * Requires an initialized TopologyManager and returns null when no DatabaseOp is available.
 	 * The commit runs in finally, so the transaction is closed even when the update throws.
+	 * If no existing system matches and the record has no system name, the new system is created
+	 * under the record's DNS, NDS or bindery name, whichever is found first in that order.
 	 */
 	public ComputerSystem update()
 		throws Throwable
@@ -178,13 +181,15 @@
 		}
 
 		ComputerSystem chosenCs;
-		// With no match, a new system with an empty label is created; otherwise
-		// chooseComputerSystem picks among all candidates.
+		// With no match, a new system is created under the label initialLabel picks; otherwise
+		// chooseComputerSystem picks among all candidates and their labels are left alone here.
 		if (cs == null)
-			chosenCs = db.addComputerSystem("");
+			chosenCs = db.addComputerSystem(initialLabel());
 		else
 			chosenCs = db.chooseComputerSystem(cs, allCs);
 
+		// Only a real system name is recorded as "System"; the fallback used at creation is not,
+		// so it can never replace a system name that an earlier record supplied.
 		if (sysName != null && sysName.length() != 0)
 			db.updateLabel(chosenCs, "System", sysName);
 
@@ -214,6 +219,29 @@
 			db.updateLabel(chosenCs, "Bindery", binderyName);
 
 		return chosenCs;
+	}
+
+	/**
+	 * Returns the label under which a new computer system is created for this record. With a
+	 * system name the label is empty, because update writes the "System" label right afterwards.
+	 * Without one, the first non-empty name is used as it stands; a record that has no name at all
+	 * gets the empty label. Never returns null.
+	 */
+	private String initialLabel()
+	{
+		if (sysName != null && sysName.length() != 0)
+			return "";
+
+		// In order of preference: the names most likely to be unique come first.
+		String names[] = { dnsName, ndsName, binderyName };
+
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (names[i] != null && names[i].length() != 0)
+				return names[i];
+		}
+
+		return "";
 	}
 
 	/**
